A card pile can take cards off its bottom and lift a run off from any position, but it cannot put cards back in those places. Anything that needs to tuck cards under a pile, such as returning cards beneath a stock, or to put a lifted run back where it came from has to empty the whole pile and rebuild it by hand. The pile should be able to insert one card or a run of cards at the bottom and at any position up to the top, keeping the given order, the same way it already reads and removes them.

The pile keeps its cards in an ArrayList with index 0 as the bottom and the last element as the top. Removal already works from every end: popCard takes the top, popBottomCard takes index 0, and popCardListByIndex cuts a run from a given index up to the top. Insertion only works at the top. pushCard and pushCardList both call data.add with no index, so a card can only ever land above everything else. The asymmetry is plain when popBottomCard and pushCard sit side by side: a card can be drawn from under the pile but never placed there.

Today the only way to get cards under a pile is to call popCardList, push the new cards, and push the old list back on top. That is three calls, a temporary array, and an easy place to get the order wrong. Putting a run back at the index it came from is worse, because the caller has to pop from that index, push the run, and then push whatever sat above it. The pile is the natural owner of this bookkeeping, since it already knows the bottom-first order that popCardListByIndex and getCardListByIndex use.

I mirror the existing names. pushCardListByIndex(int no, Card[] card) is the inverse of popCardListByIndex: it inserts the run so that card[0] ends at index no and the rest follow above it. pushBottomCard(Card) sits next to popBottomCard and inserts at index 0, and pushBottomCardList(Card[]) sits next to pushCardList and delegates to pushCardListByIndex with 0. I keep one place that does the index arithmetic and let the bottom variants be thin wrappers, rather than writing two separate loops over data.add(0, ...).

For the run I call data.add(no + i, card[i]) for each i in array order. Inserting at a moving offset keeps the array's order in the pile; inserting every card at no would reverse it, which would break the round trip with popCardListByIndex, whose returned array is bottom first. I considered building a list and calling addAll with an index, but that needs an extra import and gives nothing a short loop does not, and the loop reads like the one in pushCardList.

For an example, take a pile holding A, B, C, D, E from bottom to top. Under the present lines the closest a caller gets with one call is pushCardList with X and Y, giving A, B, C, D, E, X, Y. With the new methods, pushBottomCardList with X and Y gives X, Y, A, B, C, D, E, and pushCardListByIndex(2, [X]) gives A, B, X, C, D, E. If popCardListByIndex(2) first returns C, D, E and the same array is then passed to pushCardListByIndex(2, ...), the pile is A, B, C, D, E again.

Edge cases follow ArrayList directly. An index equal to size() appends at the top, so pushCardListByIndex(size(), run) behaves exactly like pushCardList. An empty array leaves the pile alone. A negative index or one above size() throws IndexOutOfBoundsException from the first add, before anything changes; that matches removeCard, which also passes its index straight to the list without a check. A null array throws NullPointerException on card.length, as pushCardList already does, so I add no guard here either. pushBottomCard on an empty pile gives a one-card pile where getTopCard and getBottomCard return the same card.

Nothing existing changes behaviour. pushCard, pushCardList, the pops, getDataString and setDataString stay as they are, so saved or transmitted pile strings keep their bottom-to-top layout, and existing callers that push, pop, copy or clone piles are untouched. The only text that becomes incomplete is the class header, which says cards are pushed and popped at the top and that a run can be read or removed from an index; I update it to say cards also go on at the bottom and that a run can be inserted at any index up to the top.

A test should pin down the order: pushBottomCardList with two cards puts the first array element at index 0, and pushCardListByIndex in the middle keeps the cards above shifted but otherwise in order. It should check the round trip with popCardListByIndex, the no == size() case matching pushCardList, an empty array leaving size() unchanged, and an out-of-range index throwing while leaving the pile as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a stack of cards backed by an ArrayList, where index 0 is the bottom and the last element
- * is the top. Cards are pushed and popped at the top, and a run can be read or removed from any
- * index up to the top. Peek and pop return null on an empty pile instead of throwing.
+ * is the top. Cards are pushed and popped at the top or the bottom, and a run can be read, removed
+ * or inserted at any index up to the top. Peek and pop return null on an empty pile instead of
+ * throwing.
  * getDataString and setDataString store the pile from bottom to top as card records joined by ':'.
  */
 package com.game.good.spiteandmalice;
@@ -94,6 +95,16 @@
 		return outCard;
 	}
 
+	//指定位置にカードを複数挿入
+	public void pushCardListByIndex(int no, Card[] card) {
+		// The inverse of popCardListByIndex: card[0] ends up at index no and the rest follow above
+		// it in array order. With A,B,C,D,E and no=2, inserting X gives A,B,X,C,D,E. no equal to
+		// size appends at the top; a negative no or one above size throws at add before any change.
+		for (int i = 0; i < card.length; i++) {
+			data.add(no + i, card[i]);
+		}
+	}
+
 	//一番下のカードを取り出し除去
 	public Card popBottomCard(){
 		if (data.size() == 0)
@@ -101,6 +112,13 @@
 		Card res = data.get(0);
 		data.remove(0);
 		return res;
+	}
+
+	//一番下にカードを追加
+	public void pushBottomCard(Card card) {
+		// The counterpart of popBottomCard: the card becomes index 0 and every other card moves up
+		// by one.
+		data.add(0, card);
 	}
 
 	//カードを追加
@@ -113,6 +131,13 @@
 		for (int i = 0; i < card.length; i++) {
 			data.add(card[i]);
 		}
+	}
+
+	//一番下にカードを複数追加
+	public void pushBottomCardList(Card[] card) {
+		// Keeps the array order, so card[0] becomes the new bottom; with A,B,C and X,Y the pile
+		// becomes X,Y,A,B,C.
+		pushCardListByIndex(0, card);
 	}
 
 	//選択したカードを削除
